Fragments built on the e-learning base class can ask for a request to be run off the main thread, with its answer dropped once the fragment is destroyed. A fragment that is replaced and kept on the back stack is not destroyed, though. Only its view goes away. An answer that arrives in that window is still delivered, and a handler that looks up views then works on a view that no longer exists. Subclasses need a way to bind a request to the life of the fragment's view, so such late answers are dropped quietly.

Today `bindLifecycle` moves the subscription to `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. It ends the stream with `takeUntil(mDestroyed)`. `mDestroyed` is a `PublishSubject<Void>` that only `onDestroy` fires. That tie to the fragment's life is right for requests whose answer only updates fields. But the handlers in the subclasses mostly touch views. The course info fragment starts its requests from `afterCreate`, and its handlers then reach into the layout, for example through `findViewCall`. `findViewCall` calls `getView().findViewById(id)` with no check, so it fails once `getView()` is null.

The gap is a fragment whose view is destroyed while the fragment itself lives on. A `replace` with `addToBackStack` does this: `onDestroyView` runs and `onDestroy` does not. Take a course info request that takes three seconds, and the user opens another screen after one second. With today's lines the answer still arrives two seconds later, because `mDestroyed` has not fired. The `Action1` runs against a fragment whose `getView()` is null, and `findViewCall` throws a `NullPointerException`. `showSnackBar` already checks for a null view, but the success paths have no such check.

I want a second binding that also ends when the view goes away. I add a `PublishSubject<Void> mViewDestroyed` next to `mDestroyed`. An `onDestroyView` override fires it before calling `super.onDestroyView()`. A new protected method, `bindViewLifecycle`, returns `bindLifecycle(observable).takeUntil(mViewDestroyed)`. Building on `bindLifecycle` keeps the scheduler choice in one place, and it keeps the end at `onDestroy` as well. So even a subscription started while no view exists is still dropped when the fragment dies. In the same example, the back-stack transaction fires `mViewDestroyed` after one second. `takeUntil` unsubscribes, and the answer that arrives later never reaches the `Action1`. No exception is thrown.

I leave `bindLifecycle` as it is, and I don't switch it to end at `onDestroyView`. Some callers may rightly want an answer to land in fields while the fragment sits on the back stack. Changing the old method would quietly change what every existing call site gets. A new method lets each subclass choose per request. The existing calls in the course info fragment keep today's behaviour until someone moves them on purpose.

I also considered checking `getView()` inside each handler, or making `findViewCall` return null. That pushes the check into every subclass, and it still runs the rest of the handler for nothing. Changing what `findViewCall` returns would also change a helper the subclasses rely on. Ending the stream at the source is cleaner, and it frees the subscription early too.

On ordering: the `takeUntil` sits after `observeOn(AndroidSchedulers.mainThread())`, and `onDestroyView` also runs on the main thread. So the stop signal and any delivery are serialised on that thread. An item that `observeOn` has already queued but not yet handed on is dropped once `takeUntil` has seen the signal. Firing before `super.onDestroyView()` means handlers are cut off while the view is still in place. `onNext(null)` on a subject with no subscribers does nothing, so fragments that never use the new binding see no change.

The other places to change are the class comment, which should mention the view-bound option, and a short doc comment on the new method. The comment on `bindLifecycle` stays true as written. `genLoaderId`, `restore` and the event bus registration are untouched.

A test should pin down three cases with a test subject standing in for a slow request. First, after `onDestroyView`, a value emitted to a `bindViewLifecycle` stream is not delivered, while the same value on a `bindLifecycle` stream still is. Second, after `onDestroy`, neither stream delivers. Third, a view-bound stream subscribed after a new `onCreateView` delivers normally, because the earlier signal of `mViewDestroyed` has no effect on later subscribers.

@@ -23,13 +23,16 @@
 /**
  * Base of the e-learning fragments: the layout of getLayoutId, the {@link Restore} fields filled from
  * the arguments, the {@code @ReceiveEvents} methods registered on the bus while the fragment lives,
- * and afterCreate once the view is in the activity.
+ * and afterCreate once the view is in the activity. Requests can be bound to the life of the fragment
+ * or, for answers that touch views, to the life of its view.
  */
 public abstract class BaseEleFragment extends Fragment {
 
     private static final AtomicInteger sLoaderId = new AtomicInteger(0x0e1e);
 
     private final PublishSubject<Void> mDestroyed = PublishSubject.create();
+
+    private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
 
     protected abstract int getLayoutId();
 
@@ -59,6 +62,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewDestroyed.onNext(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregisterAnnotatedReceiver(this);
         mDestroyed.onNext(null);
@@ -76,6 +85,14 @@
     /** Runs the request off the main thread, answers on it, and drops the answer once the fragment is destroyed. */
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(mDestroyed);
+    }
+
+    /**
+     * Like {@link #bindLifecycle(Observable)}, but also drops the answer once the view of the fragment is
+     * destroyed, so that a fragment kept on the back stack does not touch views it no longer has.
+     */
+    protected <T> Observable<T> bindViewLifecycle(Observable<T> observable) {
+        return bindLifecycle(observable).takeUntil(mViewDestroyed);
     }
 
     protected void showSnackBar(Throwable throwable) {
